Choosing a person filter redraws more than it has to. Every tap rewrites the selected flag on every row and refreshes the whole list, even when the tapped row is already the chosen one. The reset event does the same when nothing is chosen. Tapping is the one thing users do repeatedly on this screen, so it should cost only what actually changes: rows whose mark stays the same should not be drawn again, and a tap or reset that changes no mark should draw nothing. The choice stored in JobScreenActivity.mPersonInfo must come out exactly as it does today.

The work happens in onItemClick. It clears JobScreenActivity.mPersonInfo, walks all of mList, writes a selected flag on each Person whether or not that flag is changing, adds the chosen entries to the stored list, and finally calls notifyDataSetChanged on the adapter. That last call is the expensive part. The flags and list operations are trivial, but a full notification makes the ListView schedule a new layout and bind every visible row again.

The INIT_BTN branch has the same shape. It sets every flag to false, clears the stored choice and notifies the adapter, even if no row was marked to begin with. Pressing reset twice in a row therefore pays for a second complete refresh that cannot change what the rows show, assuming the adapter draws the mark from the Person flag, which it probably does.

The root cause is that the fragment never remembers which row is marked. The flag is spread over the Person objects, so the only safe way to make the choice exclusive is to overwrite all of them and tell the list that anything may be different. Once one index is held, the rows that change are known directly: the one that loses the mark and the one that gains it.

So I keep a mSelectedPosition field, with NO_SELECTION for the state where no row is marked, and route every flag write after a row is created through one small method, markRow. It takes the mark off the previous row, puts it on the new one and records the index. Because flag and index move together in a single place, they cannot drift apart within this fragment.

Drawing sits one level above, in changeSelection. If the requested position equals the recorded one it returns at once. Otherwise it moves the mark and refreshes the old row and the new row. Reset is the same operation with NO_SELECTION as the target, so both paths share the early return and neither needs its own loop.

For refreshing a single row I use what the platform already offers. ListView exposes its on-screen children through getChildAt, offset by getFirstVisiblePosition, and an adapter's getView accepts an existing row to bind again. That is the same contract the list relies on when it recycles rows. A lighter alternative is to keep notifyDataSetChanged and merely skip it when the position is unchanged. That would cover repeated taps, but every real change would still schedule a layout for the whole list and rebind the row that is not involved.

Rebinding in place has two cases to respect. A row scrolled off screen has no child view, so getChildAt returns null and nothing is done; the list binds that row from its Person when it scrolls back in. The other case is an adapter that ignores the row it is given and returns a fresh one. Then the visible row would stay stale, so I compare the returned view with the one passed in and fall back to a full notification if they differ. PersonAdapter probably reuses its rows, which makes the fallback rare, but correctness should not hang on that guess.

The stored choice needs more care than the drawing. It is tempting to return from onItemClick as soon as the tapped row is already marked, but mPersonInfo is a static list on the activity and can be changed by code outside this fragment. Today a repeated tap always puts the choice back. I keep that by clearing and refilling the list on every tap and letting only the flags and the drawing be skipped. Refilling costs at most a handful of reference copies.

There is a trap in what row 0 stores. The present comment says that tapping it stores rows 1 and 2 but not row 0 itself. The conditions say otherwise: with position 0 and i equal to 0, the first test fails because of i != 0, and the second, position == i, succeeds, so row 0 is added as well. The stored list ends up with rows 0, 1 and 2 in that order. I preserve this exactly by adding the whole of mList, and I word the comments to match, including the one above arrayString and the one in getData that speaks of two entries. Whether consumers of the list would prefer it without row 0 is a separate question that has to be checked with them, not settled in a performance change.

Take a concrete repeat: row 2 is marked and the user taps row 2. Under the present lines the list is cleared, every flag is written again with the value it already has, row 2 is stored, and the full list is notified. Under the new lines the list is cleared, row 2 is stored, and changeSelection(2) sees that mSelectedPosition is 2 and returns. The stored result is identical and nothing is drawn.

Now a real change: row 1 is marked and the user taps row 0. At present all the flags are rewritten, rows 0, 1 and 2 are stored and the whole list is refreshed. Afterwards the same entries are stored in the same order, row 1 loses its flag, row 0 gains it, and those two rows are bound again while row 2 is left alone. I fill the stored list before redrawing, as happens today, so a row that consulted it while binding would still find the new choice.

The earlier choice restored in getData has to go through markRow too. If it set the flag directly, mSelectedPosition would still say NO_SELECTION, and the first tap on another row would leave the restored one marked as well. More than one stored entry still means row 0, and a single entry is still matched by name. The three option names differ from one another, so the search can stop at the first match without changing the result.

The gain should be stated honestly. There are three options, so this does not rescue a slow screen; it removes a needless layout request and needless binding from the action users repeat here. No signature changes, and JobScreenActivity, which creates the fragment with its plain constructor, needs no adjustment.

A test should pin down the stored list first: position 0 gives all the rows in order, position 2 gives only row 2, and a repeated tap restores the list after it has been emptied from outside. It should then count getView calls and notifications on a laid-out list: none for a repeated tap or for a reset with nothing marked, and one binding each for the old and the new row on a change. Last, starting from a restored choice, tapping a different row must leave exactly one row marked.

@@ -29,14 +29,19 @@
 public class PersonFragment extends QdBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = PersonFragment.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
     private List<Person> mList = new ArrayList<>();
     private int mPosition;
     private ListView mListView;
     private PersonAdapter personAdapter;
     private LinearLayout mLinearSearch;
     /**
-     * The order matters: index 0 is the option that onItemClick expands into the entries at
-     * indexes 1 and 2.
+     * Index in mList of the one marked row, or NO_SELECTION. It mirrors the row flags, so that a
+     * new choice touches only the rows whose mark changes. Only markRow writes it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The order matters: index 0 is the option for which onItemClick stores every entry.
      */
     private String[] arrayString = new String[]{"不限", "我创建的", "我处理的"};
 
@@ -82,10 +87,10 @@
             person.setSelscted(false);
             mList.add(person);
         }
-        // A stored list of two entries means row 0 was chosen, so row 0 is marked; a single entry
-        // is matched by name; an empty list leaves every row unmarked.
+        // A stored list of more than one entry means row 0 was chosen, so row 0 is marked; a
+        // single entry is matched by name; an empty list marks no row.
         if (JobScreenActivity.mPersonInfo.size() > 1) {  //选中全部
-            mList.get(0).setSelscted(true);
+            markRow(0);
         } else if (JobScreenActivity.mPersonInfo.size() == 1) {   //选中其中某个
             Person nativeBean = JobScreenActivity.mPersonInfo.get(0);
             for (int i = 0; i < 3; i++) {
@@ -93,7 +98,8 @@
                 // The match is by name because the stored Person can come from an earlier
                 // fragment's list, whose objects differ from the fresh ones built above.
                 if (pricomBeans.getName().equals(nativeBean.getName())) {
-                    pricomBeans.setSelscted(true);
+                    markRow(i);
+                    break;
                 }
             }
         }
@@ -105,40 +111,69 @@
     protected void onEventBusListener(EventAction event) {
         switch (event.getType()) {
             case INIT_BTN:
-                // Resetting the flags alongside mPersonInfo keeps the rows and the stored choice
-                // in agreement.
-                for (int i = 0; i < mList.size(); i++) {
-                    Person nativeBeans = mList.get(i);
-                    nativeBeans.setSelscted(false);
-                }
+                // Removing the mark alongside mPersonInfo keeps the rows and the stored choice in
+                // agreement. When no row is marked, nothing is drawn again.
                 JobScreenActivity.mPersonInfo.clear();
-                personAdapter.notifyDataSetChanged();
+                changeSelection(NO_SELECTION);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared first so the list afterwards holds only the new choice.
+        // Rewritten on every tap, even on the row already marked, because the list is static and
+        // can be changed outside this fragment.
         JobScreenActivity.mPersonInfo.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            Person nativeBeans = mList.get(i);
-            if (nativeBeans != null) {
-                if (i == position) {
-                    nativeBeans.setSelscted(true);
-                } else {
-                    nativeBeans.setSelscted(false);
-                }
-                // For example, tapping row 0 stores rows 1 and 2 but not row 0 itself, while
-                // tapping row 2 stores only row 2.
-                if (position == 0 && i != 0) {  //全部
-                    JobScreenActivity.mPersonInfo.add(nativeBeans);
-                } else if (position == i) {      //其他项
-                    JobScreenActivity.mPersonInfo.add(nativeBeans);
-                }
-            }
+        if (position == 0) {  //全部
+            // Tapping row 0 stores every row in list order, row 0 included.
+            JobScreenActivity.mPersonInfo.addAll(mList);
+        } else {      //其他项
+            JobScreenActivity.mPersonInfo.add(mList.get(position));
         }
-        personAdapter.notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the rows involved; NO_SELECTION only removes
+     * the mark. Does nothing when the mark is already where it should be.
+     */
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        markRow(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Moves the row flag and mSelectedPosition together, without drawing anything.
+     */
+    private void markRow(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            mList.get(mSelectedPosition).setSelscted(false);
+        }
+        if (position != NO_SELECTION) {
+            mList.get(position).setSelscted(true);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Binds one row again in place. A row that is off screen needs nothing, since the list binds
+     * it when it scrolls back in.
+     */
+    private void refreshRow(int position) {
+        if (position == NO_SELECTION || mListView == null) {
+            return;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        // If the adapter hands back another view, the one on screen is still stale, so the whole
+        // list is refreshed instead.
+        if (row != null && personAdapter.getView(position, row, mListView) != row) {
+            personAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
